When the share-change fetch fails and nothing is cached, the screen is just a blank list. The only sign of trouble is a toast that soon disappears. The empty-state text also ignores what the cache loaded. When a fetch fails with nothing listed, the empty area should say so and suggest pulling down to retry. Otherwise it should show its usual text whenever the list is empty, including after a cache load.

Today the empty view is driven from one spot only: the success callback of `getShareChange`. After replacing `listModels`, it makes `textViewEmpty` visible when the list has no rows and hides it otherwise. `onError` only stops the spinner and shows a long toast with the response code. `loadDataFromCache` adds the cached rows and notifies the adapter, but it never touches the empty view. A user who opens the screen offline with no cache entry sees the spinner stop, a toast that fades, and then an empty list with whatever visibility the layout gave the empty text. Nothing on screen says that loading failed or that pulling down would retry.

I want one small helper that decides what the empty area shows, called after the cache load, after a successful fetch and after an error. When `listModels` has rows, it hides the empty view. When the list is empty after an error, it shows a message with the response code and a hint to pull down. When the list is empty otherwise, it shows the text the layout provides. Because the error path changes the text, the helper has to restore the original wording later. I capture that text lazily the first time the helper runs. The first call may come from the error path, but the text is captured before any error text is set, so the captured value is the layout's own text. I keep the toast, because callers used to it still get it. The error text only appears when no rows are listed, since the comment in `onError` promises that rows already shown stay as they are. I considered a dedicated string resource for the message, but the file builds its toast text inline, so I follow that style.

In the cache load, the helper is called only after a successful read. A missing cache entry throws before that call, so the empty view keeps its layout state while the first fetch runs. A cache that holds an empty list now shows the normal empty text during that fetch instead of leaving it untouched. The comment in the success callback that says a cache load does not change the empty view becomes false, so I rewrite it.

Take type "recent_share_changes" with no code, no cache entry and a fetch answered with 500. Today the list is blank, a toast says "Error response code (500)", and the empty view is left as the layout set it. With the helper, the same toast appears and the empty view becomes visible with "Unable to load share changes (500). Pull down to try again." If the user then pulls and gets three rows, the view is hidden. If the pull returns zero rows, the layout's text comes back and stays visible.

A test should pin down four cases. An error with cached rows leaves the empty view hidden. An error with nothing listed shows the error wording. A later empty success restores the original text. A successful cache read of an empty list shows the default text.

@@ -160,13 +160,9 @@
                 listModels.addAll(entitlements);
                 mAdapter.notifyDataSetChanged();
 
-                // The empty view is updated only here, after a fetch completes. A cache load does
-                // not change it.
-                if (listModels.size() == 0) {
-                    textViewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    textViewEmpty.setVisibility(View.GONE);
-                }
+                // The empty view follows the new rows and shows its usual text again, replacing
+                // any error message left by an earlier failed fetch.
+                updateEmptyView(null);
 
                 // A second copy is written as JSON text whenever `code` is non-null. For example,
                 // code "5398" is stored under "5398.capital_changes".
@@ -186,6 +182,9 @@
                 // are.
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(mContext, "Error response code (" + responseCode + ")", Toast.LENGTH_LONG).show();
+
+                // With nothing listed, the empty view explains the failure and how to retry.
+                updateEmptyView(responseCode);
             }
         });
     }
@@ -208,6 +207,34 @@
      */
     private String cacheKey() {
         return TextUtils.isEmpty(code) ? type : type + "." + code;
+    }
+
+    /**
+     * The empty view's text as inflated from the layout, captured on the first update so it can be
+     * restored after an error message has replaced it.
+     */
+    CharSequence defaultEmptyText;
+
+    /**
+     * Hides the empty view when rows are listed. Otherwise shows it, with a failure message when
+     * `errorCode` is set and with the layout's own text when it is null.
+     */
+    private void updateEmptyView(Integer errorCode) {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = textViewEmpty.getText();
+        }
+
+        if (!listModels.isEmpty()) {
+            textViewEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (errorCode != null) {
+            textViewEmpty.setText("Unable to load share changes (" + errorCode + "). Pull down to try again.");
+        } else {
+            textViewEmpty.setText(defaultEmptyText);
+        }
+        textViewEmpty.setVisibility(View.VISIBLE);
     }
 
     private void loadDataFromCache() {
@@ -217,6 +244,7 @@
             List<ShareChangeModel> entitlements = (List<ShareChangeModel>) InternalStorage.readObject(mContext, cacheKey());
             listModels.addAll(entitlements);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView(null);
         } catch (IOException e) {
             Log.getStackTraceString(e);
             if (e.getMessage() != null) {
